The sort pop-up test covers one path: a second, newly built pop-up opened with key "9" after another pop-up chose 销量最高. It never checks a pop-up before any choice or the same pop-up opened again after its own choice, which is how a list usually reuses it. It also only looks at two rows, so a third row left ticked by the shared flags would pass unseen. When a title is missing, the test dies with a bare NullPointerException. The tests should cover these cases, check that exactly one row is ticked, and say which title is missing.

The test class today holds one case. It builds a plain Activity with one View as the anchor. It opens a SaleMainSortPopup with key "9", lays out its content, finds the row titled 销量最高, walks up to the first ancestor with a click listener and clicks it, then checks that the pop-up is no longer showing. It then builds a second pop-up, opens it with "9", and checks that the tick under 智能排序 is VISIBLE and the tick under 销量最高 is GONE. The @After hook, restoreSharedMarks, walks SaleMainSortPopup.Companion.getArrayList() and sets select only on the item whose getSortBy() is "9". That hook exists because the select flags are shared by every pop-up.

That sharing is the reason the class exists, and it is covered from only one angle. The case proves that a newly built pop-up re-applies its key. It says nothing about a pop-up instance that is dismissed and shown again. A screen most likely keeps one pop-up and calls showAsDropDown on it each time the sort button is tapped. If the pop-up applied its key only when it first built its rows, or kept a reference to the row it ticked last, the second-instance case would pass while the reused instance still showed the old tick. I want a case where the same pop-up is picked from, checked with assertFalse(isShowing()), opened again with "9", laid out again, and then checked for the same two ticks.

A fresh pop-up that has seen no choice at all is also untested. It is the simplest statement of the contract: opened with "9", it ticks 智能排序 and nothing else. Stating it on its own means that a failure in the reopening cases can be told apart from a pop-up that never ticks the right row in the first place.

The existing assertions read exactly two ticks. With shared flags, the likely failure is an extra mark, not only a missing one. If the pop-up set select on the key's item without clearing the others, or cleared only the last choice, a third row could stay ticked. Both current assertions would still pass, because they only look at 智能排序 and 销量最高. So I count every view whose id is R.id.tv_sort_tick and whose visibility is VISIBLE in the laid-out content, and I assert that the count is 1. I add this to the existing case as well. That tightens the case and drops none of its checks. For example, suppose 智能排序 and some third row were both left ticked. The present lines pass, because 智能排序 is VISIBLE and 销量最高 is GONE. The new lines fail, with 2 visible ticks where 1 is expected.

The counter walks the tree depth first in the same way findExactly does, checking getId() and getVisibility() on each view. It counts only views that are attached children after layOut. The test already relies on the 1080 by 1920 measure to make a list create its rows before findExactly searches them, so the counter can rely on it too. I count tick views rather than looking each row up by title. The test knows only two titles, and I do not want to guess the others.

The failure messages also need work. findExactly returns null when no TextView matches. In tickOf and in the click path, that null goes straight into row.findViewById or row.hasOnClickListeners and throws a NullPointerException that says nothing about which title was wanted. A lookup that wraps findExactly and asserts non-null with a message naming the text fixes this. If 销量最高 is renamed, the failure then reads "no row titled 销量最高" instead of a stack trace into the walk-up loop. This needs assertNotNull, so I add its static import next to assertEquals and assertFalse. findExactly itself keeps its null-returning contract, and its comment stays true.

With three cases, building a pop-up, showing it, laying it out, and clicking a row by title would be copied each time. I move the build-show-layout sequence into an open helper that takes the host, the anchor and the key. The comment about measuring and laying out moves into that helper, because that is where the layout happens. Picking goes into a pick helper that does the same ancestor walk as today. The reopening case calls showAsDropDown and layOut on the existing instance directly, because open always builds a new pop-up. The constructor call inside open is unchanged: null as the second argument with MATCH_PARENT and WRAP_CONTENT, so it behaves as before.

I considered building the Activity and anchor in @Before, but that hook only sets ApplicationContext.application. Keeping the three setup lines in each case leaves each one readable on its own and leaves the hook alone.

Edge cases follow from the shared list. The new cases change the same shared flags, since picking 销量最高 probably marks that item selected. restoreSharedMarks already runs after every test and resets the flags to the "9" default, so test order does not matter. The fresh-pop-up case is the one that most depends on that reset: run after a leaking case without it, it would show whether the pop-up re-applies the key. Another edge case is the walk up to a clickable ancestor, which could run past the root if no row had a listener. That is unchanged behaviour, and every row probably has one, as the existing click path already assumes.

The header comment at the top describes a single scenario, so I extend it to name the fresh pop-up, the reused pop-up and the single-tick count, so it stays true. Together the tests now pin down three things about the pop-up: it ticks only its key before any choice, a newly built pop-up ignores an earlier pick, and the same instance ignores its own earlier pick when shown again. In every case exactly one tick is visible.

@@ -3,13 +3,16 @@
  * changed the selection. The sort items live in a list reached through
  * SaleMainSortPopup.Companion, so every popup shares their select flags. The test opens one popup
  * with key "9", picks the row titled 销量最高, which closes it, then opens a second popup with "9" and
- * checks that 智能排序 is ticked and 销量最高 is not. restoreSharedMarks puts the shared flags back
- * afterwards so other tests start from the same state.
+ * checks that 智能排序 is ticked and 销量最高 is not. Further cases check a popup before any choice
+ * and the same popup opened again after its own choice; every case also checks that exactly one
+ * row is ticked. restoreSharedMarks puts the shared flags back afterwards so other tests start
+ * from the same state.
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -60,30 +63,85 @@
         View anchor = new View(host);
         host.setContentView(anchor);
 
-        SaleMainSortPopup first = new SaleMainSortPopup(host, null, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        first.showAsDropDown(anchor, "9");
-        // The popup's content is measured and laid out directly, so any list inside it creates its
-        // rows before they are searched.
-        layOut(first.getContentView());
-        View row = findExactly(first.getContentView(), "销量最高");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        SaleMainSortPopup first = open(host, anchor, "9");
+        pick(first, "销量最高");
         // Picking a row closes the popup.
         assertFalse(first.isShowing());
 
-        SaleMainSortPopup second = new SaleMainSortPopup(host, null, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        second.showAsDropDown(anchor, "9");
-        layOut(second.getContentView());
+        SaleMainSortPopup second = open(host, anchor, "9");
         // Opened with the same key as the first popup, the second one must tick the row for that
         // key and not the row chosen before.
         assertEquals(View.VISIBLE, tickOf(second.getContentView(), "智能排序"));
         assertEquals(View.GONE, tickOf(second.getContentView(), "销量最高"));
+        assertEquals(1, visibleTicks(second.getContentView()));
+    }
+
+    @Test
+    public void aFreshPopupTicksOnlyTheOrderItIsOpenedWith() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = new View(host);
+        host.setContentView(anchor);
+
+        SaleMainSortPopup popup = open(host, anchor, "9");
+        assertEquals(View.VISIBLE, tickOf(popup.getContentView(), "智能排序"));
+        assertEquals(View.GONE, tickOf(popup.getContentView(), "销量最高"));
+        assertEquals(1, visibleTicks(popup.getContentView()));
+    }
+
+    @Test
+    public void theSamePopupReopenedMarksTheDefaultOrderAgain() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = new View(host);
+        host.setContentView(anchor);
+
+        SaleMainSortPopup popup = open(host, anchor, "9");
+        pick(popup, "销量最高");
+        assertFalse(popup.isShowing());
+
+        // Shown again with the same key, the reused popup must drop the tick of its own last choice.
+        popup.showAsDropDown(anchor, "9");
+        layOut(popup.getContentView());
+        assertEquals(View.VISIBLE, tickOf(popup.getContentView(), "智能排序"));
+        assertEquals(View.GONE, tickOf(popup.getContentView(), "销量最高"));
+        assertEquals(1, visibleTicks(popup.getContentView()));
     }
 
     private static int tickOf(View content, String name) {
-        View row = findExactly(content, name);
+        View row = requireText(content, name);
         while (row.findViewById(R.id.tv_sort_tick) == null) row = (View) row.getParent();
         return row.findViewById(R.id.tv_sort_tick).getVisibility();
+    }
+
+    private static SaleMainSortPopup open(Activity host, View anchor, String sortBy) {
+        SaleMainSortPopup popup = new SaleMainSortPopup(host, null, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.showAsDropDown(anchor, sortBy);
+        // The popup's content is measured and laid out directly, so any list inside it creates its
+        // rows before they are searched.
+        layOut(popup.getContentView());
+        return popup;
+    }
+
+    private static void pick(SaleMainSortPopup popup, String name) {
+        View row = requireText(popup.getContentView(), name);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+    }
+
+    private static TextView requireText(View content, String text) {
+        TextView found = findExactly(content, text);
+        assertNotNull("no row titled " + text, found);
+        return found;
+    }
+
+    private static int visibleTicks(View view) {
+        // Counts the visible tick marks anywhere below the given view, so a second ticked row fails.
+        int count = view.getId() == R.id.tv_sort_tick && view.getVisibility() == View.VISIBLE ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += visibleTicks(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
     }
 
     private static TextView findExactly(View view, String text) {
